The ranking tab's "all" grid pages unreliably. Every time the scroll view touches the bottom, another page is requested, even while the previous page is still loading and even after a short page has shown there is nothing more. The page counter is shared with other screens, so their paging can push this grid onto the wrong page or let foreign replies into it. Loading is fragile too: if the tab opens before the connection is ready, it never loads, and a pull-to-refresh without a connection spins forever. Grid paging and loading should be dependable and belong to this tab alone.

Today the grid's paging rests on HotPaging.currentPage, a static counter that lives in the home package. requestPage writes the requested page into it, the scroll listener computes the next page as that counter plus one, and the reply handler compares the page of each action-1 reply against it to decide whether the progress bar should be hidden. Nothing in this fragment owns that number. Going by its package, the counter is probably also driven by the home screen's paging. If so, any paging there moves this grid's next page, and action-1 replies sent for that screen probably come through the event bus and reach this handler, where they are appended to the grid.

The scroll listener has no guard at all. Whenever scrollY equals the child height minus the view height, it calls requestPage with the counter plus one. Suppose the user reaches the bottom and page 2 goes out. If the view settles at the bottom again before that reply arrives, page 3 goes out as well, then page 4, each with the bottom progress bar set visible. Nothing stops a request being sent after the end of the list either. Suppose page 3 comes back with 4 rooms. The handler hides the progress bar because 4 is below 10, but the next time the bottom is reached, requestPage(4) runs, sets the bar visible, and sends a request that can only come back empty. The counter then keeps climbing with every bottom hit after that.

Loading has two smaller gaps of the same kind. loadOnce clears needsLoad before it calls requestRankings, and requestRankings silently does nothing when ConnectionManager.isInitialized() is false. So if MainActivity selects the tab before the connection is up, the flag is spent and later selections never load the tab. The pull-to-refresh listener calls requestRankings the same way. With no connection nothing is sent, no LiveListResponse arrives, and the only code that calls setRefreshing(false) is never reached, so the spinner never stops.

I plan to give the fragment its own paging state and stop using the shared counter. A private currentPage records the grid page this fragment last requested. A loadedPage records the highest page whose rooms have been added. A pageLoading flag is set from sending a page until its reply arrives. A lastPageReached flag is set when a short or empty page arrives. The threshold of 10 that the handler already uses becomes a PAGE_SIZE constant, so the "full page" rule is named once. HotPaging is no longer referenced, so its import goes. The class header comment describes the shared counter, so I rewrite that part to describe the new ownership and guards.

The code suggests another option: keep HotPaging.currentPage and only add the loading and end flags. That would leave the cross-screen interference in place, and the stale-reply check below would compare against a number another screen may have changed. A field on the fragment is the smaller and safer choice. Nothing outside the fragment needs the value, since the only outside calls are newInstance, loadOnce and onTabHidden. I also considered keeping the flags in the adapter, but the adapter class is shared with the two horizontal rows, which never page, so the state belongs next to requestPage.

requestPage keeps its signature, its progress bar behaviour, and its comment about setting the page before sending. It now sets currentPage and pageLoading. When the page is 1, it also clears lastPageReached and resets loadedPage to 0, because page 1 starts the grid over. This is also how a stuck state recovers: if a later page's reply never arrives, pageLoading stays true, but a pull-to-refresh goes through requestRankings to requestPage(1), which sets everything back. A new requestNextPage is what the scroll listener calls. It returns without doing anything while a page is loading, once the last page has been reached, or when the connection is not initialized, and otherwise it asks for currentPage plus one. The connection check matters because requestPage calls ConnectionManager.getInstance() directly. Before this, only requestRankings protected against an uninitialized connection.

Because the guards now make extra bottom events harmless, I loosen the scroll comparison from equality to greater-than-or-equal. A scroll position at or past the computed bottom then still counts. The comment in that listener claimed the counter moves up by one on every bottom hit, and that is no longer true, so it gets reworded.

On the reply side, the handler decides first whether an action-1 reply is stale, before the pull-to-refresh branch. Otherwise a stale reply could clear all three lists and stop the spinner. A reply is stale when its page differs from currentPage, or when it is a page above 1 that has already been added. Page 1 duplicates just replace the grid, as they always have, so I let them through. Before any grid request, currentPage is 0, so every action-1 reply is dropped, including any meant for another screen. After a refresh, currentPage is 1, so a page-3 reply left over from before the refresh is dropped instead of being appended to the fresh grid.

Because a reply that passes is always for currentPage, the old condition comparing getPage() with the counter is always true and goes away. In its place, a non-stale grid reply ends the wait by clearing pageLoading and recording loadedPage. A null reply, or one with fewer than PAGE_SIZE rooms, sets lastPageReached and hides the progress bar. A full page keeps the bar visible, exactly as before. The page 1 clear and the addItems call stay as they are, so a null room list is still passed to addItems the way it is today.

For loading, requestRankings now returns true when it sends the four requests and false when it sends nothing. loadOnce clears needsLoad only when the requests actually went out, so a selection made before the connection was ready can be followed by one that loads. The refresh listener stops the spinner at once when nothing was sent. When something was sent, it also clears needsLoad, so a later tab selection does not send everything a second time. The needsLoad comment says it is cleared by loadOnce, so I extend it to cover both of these cases.

Let me run the two examples against the new lines. Take the double bottom hit. Page 2 is sent, so currentPage is 2 and pageLoading is true. A second bottom event now returns from requestNextPage, and only one request is outstanding. When 10 rooms come back for page 2, pageLoading clears, loadedPage becomes 2, and the next bottom hit sends page 3. Take the short page. Page 3 comes back with 4 rooms, so lastPageReached becomes true and the bar is hidden. Every later bottom event returns early, and no request for page 4 is ever sent. Pulling to refresh resets the flags and paging starts again from page 1.

One edge worth noting is an empty page 1 reply. It sets lastPageReached, so scrolling does not ask for page 2. Today that would send page 2 anyway. Another is a grid reply that arrives after refresh with page 1 while currentPage is 1. It passes and replaces the grid, which matches how page-1 replies already behave. The horizontal rows for actions 0 and 2 and the tag group are untouched.

A test should check several things. Repeated bottom events while a page is loading send exactly one LiveActionRequest. A reply with fewer than 10 rooms stops further page requests until page 1 is requested again. A grid reply whose page differs from the requested one leaves all three adapters and the refresh state unchanged. loadOnce called before the connection is initialized sends nothing and still loads on a later call once it is initialized. A refresh with no connection leaves the layout no longer refreshing.

@@ -2,10 +2,12 @@
  * Builds the rankings tab: a horizontal row of rooms for action 0, another for action 2, a
  * three-column grid for action 1 that pages as the user scrolls, and a tag group. requestRankings
  * sends the three live-list requests and a ListRequest, and the replies come back as event-bus
- * messages that fill the matching adapter or the tags. HotPaging.currentPage is the shared page
- * counter for the grid: requestPage sets it before sending, and the reply handler compares replies
- * against it. loadOnce starts the first load only once per fragment instance, and pull-to-refresh
- * reloads everything.
+ * messages that fill the matching adapter or the tags. The grid's page counter belongs to this
+ * fragment: requestPage sets it before sending, the reply handler drops grid replies for any other
+ * page, and reaching the bottom of the scroll asks for the next page only while no page is on its
+ * way and the last page has not arrived. loadOnce starts the first load once per fragment
+ * instance, as soon as the connection lets the requests go out, and pull-to-refresh reloads
+ * everything.
  */
 package com.selbera.live.ui.rank;
 
@@ -27,7 +29,6 @@
 import com.selbera.live.message.event.LiveListResponse;
 import com.selbera.live.message.event2.TagListResponse;
 import com.selbera.live.service.ConnectionManager;
-import com.selbera.live.ui.home.HotPaging;
 import com.selbera.live.ui.live_list.LiveListActivity;
 import com.selbera.live.ui.search.SearchActivity;
 
@@ -42,9 +43,32 @@
 
     private FragmentRankBinding binding;
     /**
-     * Cleared by loadOnce, so selecting the tab again does not resend the requests.
+     * Cleared once the first requests have actually been sent, by loadOnce or by a pull-to-refresh,
+     * so selecting the tab again does not resend them, while a selection made before the
+     * connection is ready still loads on a later selection.
      */
     private boolean needsLoad = true;
+    /**
+     * A grid reply with fewer rooms than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The grid page most recently requested by this fragment. It is kept here rather than in a
+     * counter shared with other screens, so their paging cannot move this grid to another page.
+     */
+    private int currentPage = 0;
+    /**
+     * The highest grid page whose rooms have been added, used to drop repeated replies.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a grid page until its reply arrives; no further page is requested meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once a short or empty grid page has arrived; cleared again when page 1 is requested.
+     */
+    private boolean lastPageReached = false;
     private RankAdapter gridRankAdapter;
     private RankAdapter rowRankAdapter;
     private RankAdapter topRankAdapter;
@@ -57,7 +81,8 @@
 
     /**
      * Page 1 hides the bottom progress bar and later pages show it while they load; the binding
-     * checks cover calls made before the view exists.
+     * checks cover calls made before the view exists. Requesting page 1 starts the grid over, so
+     * the end-of-list mark is cleared and any later page still on its way is no longer awaited.
      */
     private void requestPage(int page) {
         if (page>1) {
@@ -70,12 +95,42 @@
             }
         }
         // Set before sending so that the reply for this page can be recognised as the current one.
-        HotPaging.currentPage = page;
+        currentPage = page;
+        pageLoading = true;
+        if (page == 1) {
+            lastPageReached = false;
+            loadedPage = 0;
+        }
         LiveActionRequest request = new LiveActionRequest(1, page);
         ConnectionManager.getInstance().sendMessage(request);
     }
 
-    private void requestRankings() {
+    /**
+     * Asks for the grid page after the current one, unless a page is still on its way, the last
+     * page has already arrived, or there is no connection to send it on.
+     */
+    private void requestNextPage() {
+        if (pageLoading || lastPageReached || !ConnectionManager.isInitialized()) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * A grid reply is stale when it is not for the page last requested, or when it repeats a later
+     * page that has already been added. A repeated page 1 only replaces the grid again.
+     */
+    private boolean isStaleGridPage(int page) {
+        if (page != currentPage) {
+            return true;
+        }
+        return page > 1 && page <= loadedPage;
+    }
+
+    /**
+     * Sends all four requests and returns true, or returns false without sending anything.
+     */
+    private boolean requestRankings() {
         // Without an initialized connection nothing is sent.
         if (ConnectionManager.isInitialized()) {
             LiveActionRequest request1 = new LiveActionRequest(0, 1);
@@ -85,13 +140,15 @@
             ListRequest request3 = new ListRequest();
             ConnectionManager.getInstance().sendMessage(request3);
             requestPage(1);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void loadOnce() {
-        if (needsLoad) {
+        // needsLoad stays set when nothing could be sent, so a later call tries again.
+        if (needsLoad && requestRankings()) {
             needsLoad = false;
-            requestRankings();
         }
     }
 
@@ -155,17 +212,22 @@
         binding.rootView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestRankings();
+                if (requestRankings()) {
+                    needsLoad = false;
+                } else {
+                    // Nothing was sent, so no reply will arrive to stop the spinner.
+                    binding.rootView.setRefreshing(false);
+                }
             }
         });
         binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Scrolled to the bottom: request the next page
-                if ( scrollY == ( v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // Each time the bottom is reached the counter moves up by one, e.g. from page
-                    // 2 to page 3.
-                    requestPage(HotPaging.currentPage + 1);
+                if ( scrollY >= ( v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    // Reaching the bottom asks for the page after the current one, e.g. page 3
+                    // after page 2, but only once page 2 has arrived and was a full page.
+                    requestNextPage();
                 }
             }
         });
@@ -199,6 +261,12 @@
 
         // Replies with a non-zero live id are ignored.
         if (msg.getLiveId() == 0) {
+            // A grid page other than the one this fragment is waiting for, such as a later page
+            // from before a pull-to-refresh or a repeated reply, is dropped before it can touch
+            // the lists or the refresh spinner.
+            if (msg.getAction() == 1 && isStaleGridPage(msg.getPage())) {
+                return;
+            }
             // During a pull-to-refresh, the first matching reply clears all three lists and stops
             // the spinner, so the remaining replies fill the lists from empty.
             if (binding.rootView.isRefreshing()) {
@@ -216,17 +284,20 @@
                         }
                     break;
                 case 1:
-                    // The progress bar stays only while the current page came back full: fewer
-                    // than 10 rooms, or none, is taken as the last page and hides it.
-                    if (msg.getPage() == HotPaging.currentPage) {
-                        if (msg.getLiveInfos() == null || msg.getLiveInfos().size() < 10) {
-                            if (binding != null) {
-                                binding.progressBar.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (binding != null) {
-                                binding.progressBar.setVisibility(View.VISIBLE);
-                            }
+                    // The reply for the page being waited for ends the wait. The progress bar
+                    // stays only while that page came back full: fewer than PAGE_SIZE rooms, or
+                    // none, is taken as the last page, hides it and stops further page requests
+                    // until page 1 is requested again.
+                    pageLoading = false;
+                    loadedPage = msg.getPage();
+                    if (msg.getLiveInfos() == null || msg.getLiveInfos().size() < PAGE_SIZE) {
+                        lastPageReached = true;
+                        if (binding != null) {
+                            binding.progressBar.setVisibility(View.GONE);
+                        }
+                    } else {
+                        if (binding != null) {
+                            binding.progressBar.setVisibility(View.VISIBLE);
                         }
                     }
                     if (msg.getPage() == 1) {
